The parcel write and read code in the customer club model must list the same fields in the same order, but redundant qualifiers on every field clutter both lists and make them harder to compare. Simplify both, keeping the parcelled data exactly as it is.

writeToParcel sends seven values in a fixed order, and the Parcel constructor reads seven back. A parcel carries no field names, so only the matching order keeps each value with its field; the comment above the constructor warns that swapping a pair shifts every later value. The only protection is someone comparing the two lists by eye, and each of the fourteen statements carries a "this." that adds nothing to that comparison.

The qualifier does no work here. It would matter if a parameter shadowed a field, but the parameters are dest and flags in one method and in in the other, and none of the seven fields has any of those names. The bare names therefore resolve to the same fields. I prefer this to folding the three strings into an array or hiding the sequence behind a helper: an array call would also write a length and so change the parcel's contents, and a helper would move the order away from the place where it has to be checked. I treat both lists alike, since cleaning only one would make them harder to compare.

Take an instance with id 7, strings "c1", "m1" and "Gold", a null Member, a count of 12 and 340 points. The present lines write 7, the three strings, null, 12 and 340, and the constructor assigns them back in that sequence. The simplified lines make the same calls with the same arguments, so the result is identical. Member still goes through writeValue and readValue with the same cast and class loader, so null stays null instead of turning into false.

Signatures and visibility stay as they are, so callers should notice nothing. A useful test would give every field a distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. Distinct numbers for the two trailing longs matter, because equal ones would hide a swap. A second case with a null Member would pin down the unknown state.

@@ -99,13 +99,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this._id);
-        dest.writeString(this.CustomerClubId);
-        dest.writeString(this.ClubMemberId);
-        dest.writeString(this.ClubName);
-        dest.writeValue(this.Member);
-        dest.writeLong(this.CountofClubMember);
-        dest.writeLong(this.MemberPoint);
+        dest.writeLong(_id);
+        dest.writeString(CustomerClubId);
+        dest.writeString(ClubMemberId);
+        dest.writeString(ClubName);
+        dest.writeValue(Member);
+        dest.writeLong(CountofClubMember);
+        dest.writeLong(MemberPoint);
     }
 
     /**
@@ -113,13 +113,13 @@
      * longs. Swapping any pair would shift every later value.
      */
     protected CustomerClub(Parcel in) {
-        this._id = in.readLong();
-        this.CustomerClubId = in.readString();
-        this.ClubMemberId = in.readString();
-        this.ClubName = in.readString();
-        this.Member = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.CountofClubMember = in.readLong();
-        this.MemberPoint = in.readLong();
+        _id = in.readLong();
+        CustomerClubId = in.readString();
+        ClubMemberId = in.readString();
+        ClubName = in.readString();
+        Member = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        CountofClubMember = in.readLong();
+        MemberPoint = in.readLong();
     }
 
     public static final Parcelable.Creator<CustomerClub> CREATOR = new Parcelable.Creator<CustomerClub>() {
